A server's interfaces can only be changed one at a time: one call prepares the addition of a single interface, another prepares a removal that leaves the ports docked on it alone. Whoever learns the full set of interface ids a server has must work out the differences and remember the undocking. I want the server controller to take that full set and give back one command that undocks and removes what is gone, adds what is new and keeps the rest, with controllers for every reported interface. Callers should also be able to ask beforehand whether anything differs. Existing calls must behave as they do now.

The controller offers two building blocks for changing interfaces. addPhysicalInterface creates one interface, sets its id and pairs an add command with a list of controllers. deletePhysicalInterface builds a remove command on the physical-interface reference. Both are sound for a single interface, but neither answers the question that a refresh really poses, which is how to get from the interfaces the model holds to the interfaces the server has now.

The removal side is the weaker half. deletePhysicalInterface returns createRemoveCommand and nothing else, so ports docked on that interface get no undock command from it. Deleting the whole server is handled with more care: the class comment says that selfDestroy appends the undock command before the delete command. An interface that disappears on its own deserves the same order, and today it only gets it if the caller thinks of it. The refresher code does call deletePhysicalInterface for single interfaces, so the rule is easy to miss there.

Take a server with interfaces eth1 and eth2, ports docked on eth1, and a report of eth2 and eth3. With the present methods a caller has to notice that eth3 is missing and call addPhysicalInterface("eth3"), which gives an add command and a one-entry list. It then has to notice that eth1 is gone and call deletePhysicalInterface for it, which gives a bare remove. The two commands still have to be combined, and the undocking of eth1 is nobody's job.

With synchronizePhysicalInterfaces the same report gives one compound command: undock eth1, remove eth1, add eth3. eth2 appears in no step, so its model object survives with whatever is docked on it. The accompanying list holds controllers for eth2 and eth3, in the order of the report, so the caller can go on to fill in both without looking anything up again.

I return the existing CommandWithPhysicalInterfaceListReference rather than a new type. It already pairs a command with a list of PhysicalInterfaceController objects, which is exactly the shape needed, and its constructor takes a List, so nothing in it has to change. Only its comment does, because it speaks of an add command and of the interfaces it adds, while the list may now contain kept interfaces as well.

I leave deletePhysicalInterface as it is instead of making it undock. Its callers get a plain remove today, and some of them may already undock separately; a second undock in the same compound could then act on ports that have moved. So the combined form becomes a separate method, undockAndDeletePhysicalInterface, and the comment on the plain one says clearly that it does not undock. The synchronisation uses the combined form for everything it drops.

I also considered building the additions by calling addPhysicalInterface in a loop. That would mean taking each returned object apart again to get at its command and its single controller, only to merge them. Sharing the small step that creates an interface and sets its id is simpler. addPhysicalInterface uses that step too, and it still builds the add command, the controller and the one-entry list itself, so it gives its callers what it gives them now.

Duplicates need a decision on both sides. Reported ids go into a LinkedHashSet, so an id that is named twice counts once and the order of first mention is kept. On the server side two interfaces could share an id. getObsoletePhysicalInterfaces therefore treats an interface as obsolete when its id is not reported, and also when the lookup by that id gives a different object. The lookup probably returns the first match, so the later twin is the one that goes.

For example, suppose the server holds eth1, a second eth1 and eth2, and the report reads eth2, eth1, eth1. The set becomes eth2 and eth1. The second eth1 is undocked and removed, nothing is added, and the controllers are for eth2 and the first eth1. With the present methods nothing would point out the surplus interface at all, and a caller that only compares ids would take the server to be complete.

Order matters inside the compound. Removals come before additions, and within each removal the undock comes before the remove, so the ports are released while their interface still belongs to the server. New interfaces are handed to createAddCommand in report order. I do not reorder the kept ones to match the report: that would need move commands for a purely cosmetic gain, and the controller list already carries the reported order for callers that want it.

When the report matches the model, the compound has no steps. An empty compound command in EMF is not executable, and whether CompoundCommandController softens that still has to be checked. Rather than rely on it, I give callers isSynchronizedWith, which lets them skip the command altogether. It first rejects any obsolete interface. After that every interface on the server has a distinct, reported id, so comparing the number of interfaces with the number of reported ids is enough to reveal a missing one.

An empty report is taken literally: every interface is undocked and removed. That is the consistent reading, and it means that a caller must not pass an empty collection merely because reading the server failed. The differences are also worked out when the method is called, not when the command runs. Like addPhysicalInterface, it describes the model at that moment, so the command should be executed before something else alters the interfaces.

A test should pin the mixed case first: eth1 and eth2 on the server, eth2 and eth3 reported. Before execution the server still has its old interfaces; afterwards it has eth2 and eth3, the eth2 object is the same instance as before, and ports that were docked on eth1 are undocked. It should also check that the controllers follow the reported order. If the editing setup supports undo, undoing the command should bring eth1 back with its ports.

Further cases are the duplicate id on either side, the empty report, and a server without interfaces that receives several ids. isSynchronizedWith should be true for the same ids in another order or with a repeat, and false when an id is missing, surplus or held by two interfaces. One check that addPhysicalInterface still gives a one-entry list, and another that deletePhysicalInterface still leaves docked ports alone, guard the existing callers.

@@ -6,6 +6,8 @@
  * getAllDockedPortControllers loop over a freshly built list of PhysicalInterfaceControllers, one
  * for each interface the reader reports. Their results are gathered into one compound command or
  * one list. selfDestroy appends the undock command before the delete command.
+ * synchronizePhysicalInterfaces brings the interfaces in step with a full set of reported ids; an
+ * interface that is no longer reported is undocked before it is removed.
  */
 package com.tornevia.products.byteblower.model.control.server;
 
@@ -25,7 +27,10 @@
 import com.tornevia.products.byteblower.server.model.ServerLinkStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.BasicEList;
@@ -38,9 +43,10 @@
         AbstractServerController<PhysicalServer>
         implements PhysicalServerReader {
     /**
-     * Pairs an add command with controllers for the interfaces it adds, so the caller can work
-     * with the new interface through its controller. The constructor is private, so only this
-     * class creates these objects.
+     * Pairs a command that changes the server's interfaces with controllers, so the caller can
+     * work with the interfaces through them. From addPhysicalInterface the list holds the new
+     * interface only; from synchronizePhysicalInterfaces it holds every reported interface, kept
+     * or new. The constructor is private, so only this class creates these objects.
      */
     public final static class CommandWithPhysicalInterfaceListReference extends
             CommandWithListReference<PhysicalInterfaceController> {
@@ -188,6 +194,37 @@
                     physicalInterfaceId);
         }
         return null;
+    }
+
+    /**
+     * Lists the interfaces that do not belong on a server with exactly the given ids, in the
+     * reader's order. An interface is also obsolete when the lookup by its id gives another one,
+     * because it can then never be reached through that id.
+     */
+    private final List<PhysicalInterface> getObsoletePhysicalInterfaces(
+            Set<String> reportedIds) {
+        final List<PhysicalInterface> obsoleteInterfaces = new ArrayList<PhysicalInterface>();
+        for (final PhysicalInterface physicalInterface : getPhysicalInterfaces()) {
+            final String interfaceId = physicalInterface.getId();
+            if (!reportedIds.contains(interfaceId)
+                    || getPhysicalInterface(interfaceId) != physicalInterface) {
+                obsoleteInterfaces.add(physicalInterface);
+            }
+        }
+        return obsoleteInterfaces;
+    }
+
+    /**
+     * Tells whether synchronizePhysicalInterfaces would have nothing to do for these ids. The
+     * order of the ids and repeated ids make no difference.
+     */
+    public final boolean isSynchronizedWith(Collection<String> interfaceIds) {
+        final Set<String> reportedIds = new LinkedHashSet<String>(interfaceIds);
+        if (!getObsoletePhysicalInterfaces(reportedIds).isEmpty()) {
+            return false;
+        }
+        // Every interface now has its own reported id, so equal counts mean that none is missing.
+        return getPhysicalInterfaces().size() == reportedIds.size();
     }
 
     /**
@@ -262,9 +299,7 @@
      */
     public final CommandWithPhysicalInterfaceListReference addPhysicalInterface(
             String interfaceId) {
-        final PhysicalInterface physicalInterface = PhysicalInterfaceController
-                .create();
-        physicalInterface.setId(interfaceId);
+        final PhysicalInterface physicalInterface = createPhysicalInterface(interfaceId);
         final Command addCommand = createAddCommand(physicalInterface);
         final PhysicalInterfaceController controller = ControllerFactory.create(physicalInterface);
         final UniqueEList<PhysicalInterfaceController> controllers = new UniqueEList<PhysicalInterfaceController>();
@@ -278,11 +313,64 @@
 
     /**
      * Builds a remove command on the physical-interface reference; the server keeps the interface
-     * until the command is executed.
+     * until the command is executed. Ports docked on the interface are not undocked by it; see
+     * undockAndDeletePhysicalInterface for that.
      */
     public Command deletePhysicalInterface(PhysicalInterface physicalInterface) {
         return createRemoveCommand(getPhysicalInterfaceEReference(),
                 physicalInterface);
+    }
+
+    /**
+     * The interface's undock command is appended first and its remove command last, the same
+     * order that selfDestroy uses for the whole server.
+     */
+    public final Command undockAndDeletePhysicalInterface(
+            PhysicalInterface physicalInterface) {
+        final CompoundCommandController compound = CompoundCommandController
+                .createInstance();
+        compound.appendCommand(ControllerFactory.create(physicalInterface).undock());
+        compound.appendCommand(deletePhysicalInterface(physicalInterface));
+        return compound.getCompoundCommand();
+    }
+
+    /**
+     * The returned interface has its id but does not belong to any server yet.
+     */
+    private static PhysicalInterface createPhysicalInterface(String interfaceId) {
+        final PhysicalInterface physicalInterface = PhysicalInterfaceController
+                .create();
+        physicalInterface.setId(interfaceId);
+        return physicalInterface;
+    }
+
+    /**
+     * Takes the ids of all interfaces the server has now. The command undocks and removes the
+     * obsolete interfaces first and then adds the missing ones; kept interfaces are not touched.
+     * The controllers follow the order of the given ids, with a repeated id counted once. An
+     * empty collection removes every interface. The differences are determined by this call, not
+     * when the command is executed.
+     */
+    public final CommandWithPhysicalInterfaceListReference synchronizePhysicalInterfaces(
+            Collection<String> interfaceIds) {
+        final Set<String> reportedIds = new LinkedHashSet<String>(interfaceIds);
+        final CompoundCommandController compound = CompoundCommandController
+                .createInstance();
+        for (final PhysicalInterface obsoleteInterface : getObsoletePhysicalInterfaces(reportedIds)) {
+            compound.appendCommand(undockAndDeletePhysicalInterface(obsoleteInterface));
+        }
+        final List<PhysicalInterfaceController> controllers = new ArrayList<PhysicalInterfaceController>(
+                reportedIds.size());
+        for (final String interfaceId : reportedIds) {
+            PhysicalInterface physicalInterface = getPhysicalInterface(interfaceId);
+            if (physicalInterface == null) {
+                physicalInterface = createPhysicalInterface(interfaceId);
+                compound.appendCommand(createAddCommand(physicalInterface));
+            }
+            controllers.add(ControllerFactory.create(physicalInterface));
+        }
+        return new CommandWithPhysicalInterfaceListReference(
+                compound.getCompoundCommand(), controllers);
     }
 
     /**
